When a fetch is already running, picking another filter or pulling to refresh on the choose screen is ignored. The tabs then show the new selection while the grid fills with movies for the old one, and nothing corrects it until the user acts again. Switching video types quickly has a similar problem: a slow answer for the earlier type can take over from the newer one. The screen should always settle on the user's latest selection, whatever was in progress when it was made, and still run only one movie request at a time.

The core of the problem is the guard at the top of requestMovies. When requesting is true, it closes both refresh indicators and returns. That keeps a single fetch in flight, but it also discards what the caller wanted. By then the caller has usually already changed a field such as yearId or page, so the fragment's state describes one request while the view model answers another.

The filter tab listeners and ChooseTabsAction all end in a call to requestMovies and probably expect it to take effect. Nothing tells them that the call was dropped, and neither callback of fetchChooseList looks at the filter fields again. The success callback only clears requesting and dismisses the loading indicator. The list therefore stays on the old selection until some later action happens to call requestMovies.

Take a first example: page 1 is being fetched with categoryId, regionId, yearId and typeId all at 1 and sortKey at "id", and the user then picks a year whose id is 3. Today yearId becomes 3, requestMovies returns at the guard, and the movies for year 1 fill the grid under the year 3 tab. The next load-more probably asks for page 2 with yearId 3 and appends it to the page for year 1, so the list becomes a mix of two filters.

With the new behaviour, the second call builds a request with yearId 3, finds that it differs from the one in flight, and sets requestWaiting. When the first fetch ends, the fragment sends page 1 with yearId 3, and that batch becomes the list. Only one fetch runs at any moment, so the purpose of the guard is kept.

The alternative is to drop the guard and let requests overlap. I decide against that because the result observer receives only movies, with nothing that says which request they answer. With two fetches open, a slow old answer could land after the new one and overwrite it. Waiting for the current fetch costs a little time, but the newest request is then always the last one sent.

To decide whether a call has to wait, I need to compare whole requests. The present code keeps six separate fields for this, and four of their names do not match their contents: cachedCategoryId holds the page, cachedRegionId holds categoryId, and so on. Adding a second comparison on top of those names would invite mistakes. A small private data class holding the page and the five filters replaces them, and its equality serves both the skip check and the waiting check. A null lastRequest takes over the role that -1 plays now.

The comparison also covers a change of mind. If the user picks year 3 and then returns to year 1 while page 1 for year 1 is still loading, the current request equals lastRequest again and requestWaiting goes back to false. The running fetch is then exactly what the user wants, its movies are shown normally, and no extra call is made.

Movies that arrive while another request is waiting belong to a selection the user has left. The observer closes the indicators as before and then returns without touching the list. It also sets lastRequest to null, because a batch that was never shown must not satisfy the skip check. Otherwise, returning to that selection between the delivery of the result and the callback could leave the old list in place with no fetch to correct it.

The second example involves loadMore. Suppose page 3 of category 1 is loading as a load-more, and the movie types for category 2 arrive. The success callback of loadMovieTypes sets categoryId to 2 and loadMore to false, and ChooseTabsAction then calls resetPage and requestMovies. Today that request is dropped, and page 3 of category 1 replaces the whole list because loadMore is now false. Under the new code, page 1 of category 2 waits, and page 3 is left out if it arrives before the callback.

I do not know for certain that the view model delivers the result before it calls the success callback, so that order still has to be checked. If the callback comes first, the old batch can appear briefly after the waiting request is sent. Because a waiting request always sets loadMore to false, the newer batch then replaces the old one instead of being appended. This is safe because onLoadMore returns early during a fetch and so never leaves a request waiting.

The error callback needs care too. It subtracts 1 from page whenever loadMore is true, which is only right if page still belongs to the failed request. If the selection has moved on, page may already be 1, and the rollback would turn it into 0. When a request is waiting, the callback therefore clears lastRequest, sends the waiting request, and skips both the rollback and the empty view. When nothing is waiting, a failed load-more still rolls the page back, and a failed refresh still shows the empty view.

loadMovieTypes has the same weakness one step earlier. Each call starts its own load, and every success assigns categoryId and rebuilds the rows. If type 1 is slow and type 2 answers first, the late answer for type 1 sets categoryId back to 1 while the tab shows type 2. Remembering the newest type in latestVideoType and ignoring other answers fixes this. The error callback needs the same check, since a failure for the old type would otherwise clear loading while the newer load is still running. I compare types and not a call counter, because two loads of the same type give equally valid answers.

The signatures of requestMovies and loadMovieTypes stay as they are, so ChooseTabSelectedListener, ChooseTabsAction and the other callers need no change. The one difference they can notice is that a requestMovies call made during a fetch is now honoured later if it asks for something different. An identical call during a fetch still only closes the indicators, and a repeated request for a list already on screen is still skipped.

Tests should hold the callbacks of a fake view model open and change the selection in the meantime. They should check that the first fetch is followed by exactly one more, carrying the latest filters, and that the old batch is left out when it arrives first. Going back to the original filter should produce no second fetch. A failed load-more with a waiting request should send page 1 and never page 0, while one without should still move page from 3 to 2. For video types, answering the second load before the first should leave categoryId on the second.

@@ -3,7 +3,8 @@
  * sort order, plus pull-to-refresh and load-more. initView fills the type and sort rows through
  * TypeAndTabHelper and loads the first type's movie types, which rebuilds the other rows and leads
  * to requestMovies. requestMovies sends the page and filters to the view model unless the list
- * already shows that exact request. Results come back through the observer set up in initData,
+ * already shows that exact request; a different request made during a fetch is sent once that
+ * fetch ends. Results come back through the observer set up in initData,
  * which replaces or appends items and switches between the list and the empty view. The fields
  * page, loadMore and requesting are shared by the refresh callbacks, the tab listeners and the
  * request callbacks.
@@ -52,6 +53,15 @@
      * flight at a time.
      */
     private var requesting = false
+    /**
+     * Set when a refresh or a filter change asks for other movies during a fetch. That request is
+     * built from the current fields and sent once the fetch ends.
+     */
+    private var requestWaiting = false
+    /**
+     * The video type of the newest loadMovieTypes call; answers for any other type are ignored.
+     */
+    private var latestVideoType = -1
 
     @JvmField
     var adapter: MovieAdAdapter? = null
@@ -76,15 +86,10 @@
     var sortKey = "id"
 
     /**
-     * These six fields hold the page and the five filters of the last request sent; they start at
-     * -1 and the empty string, so the first call is never skipped.
-     */
-    private var cachedCategoryId = -1
-    private var cachedRegionId = -1
-    private var cachedYearId = -1
-    private var cachedGenreId = -1
-    private var cachedTypeId = -1
-    private var cachedSortKey = ""
+     * The last request sent, or null when there is none, when it failed or when its movies were
+     * left out of the list. A null never matches, so the next call is not skipped.
+     */
+    private var lastRequest: MovieRequest? = null
 
     /**
      * Recorded only at the first idle scroll, while both are still -1; the shown code never resets
@@ -99,6 +104,18 @@
     @get:JvmName("layoutIdValue")
     private val layoutId: Int
         get() = R.layout.fragment_choose
+
+    /**
+     * The page and the five filters of one movie request. Requests for the same batch are equal.
+     */
+    private data class MovieRequest(
+        val page: Int,
+        val categoryId: Int,
+        val regionId: Int,
+        val yearId: Int,
+        val typeId: Int,
+        val sortKey: String
+    )
 
     companion object {
         const val ZERO = 0
@@ -205,6 +222,13 @@
             // Both indicators are closed because one observer serves refresh and load-more.
             binding.refreshLayout.finishLoadMore()
 
+            if (requestWaiting) {
+                // These movies belong to a selection the user has already left. They are not
+                // shown, so their request must not count as one the list shows.
+                lastRequest = null
+                return@observe
+            }
+
             if (!loadMore) {
                 // On a refresh the old list is cleared first, so an empty result leaves the list
                 // empty.
@@ -235,7 +259,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // While a request is running, only the indicator is closed and the page is not advanced.
+        // While a request is running, only the indicator is closed and the page is not advanced, so
+        // a waiting request never comes from a load-more.
         if (requesting) {
             refreshLayout.finishLoadMore()
             return
@@ -251,31 +276,22 @@
     }
 
     fun requestMovies() {
+        val request = currentRequest()
         if (requesting) {
+            // Only a different request has to wait; going back to the one being fetched cancels
+            // the wait.
+            requestWaiting = request != lastRequest
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             return
         }
 
-        val listItems = adapter?.allMovies
-
         // The request is skipped when the list already shows this page with the same filters.
-        if (listItems.isNullOrEmpty() ||
-            page != cachedCategoryId ||
-            categoryId != cachedRegionId ||
-            regionId != cachedYearId ||
-            yearId != cachedGenreId ||
-            typeId != cachedTypeId ||
-            sortKey != cachedSortKey) {
+        if (adapter?.allMovies.isNullOrEmpty() || request != lastRequest) {
 
             // The request is recorded before it is sent, so calls with the same values are skipped
             // while it is pending or after it succeeds.
-            cachedCategoryId = page
-            cachedRegionId = categoryId
-            cachedYearId = regionId
-            cachedGenreId = yearId
-            cachedTypeId = typeId
-            cachedSortKey = sortKey
+            lastRequest = request
 
             showLoading()
             requesting = true
@@ -288,19 +304,23 @@
                 typeId = typeId.toString(),
                 orderBy = sortKey,
                 {
-                    // On success only the flags are cleared; the movies arrive through
-                    // viewModel.result.
+                    // On success the flags are cleared and a waiting request is sent; the movies
+                    // arrive through viewModel.result.
                     requesting = false
                     dismissLoading()
+                    sendWaitingRequest()
                 },
                 {
                     requesting = false
-                    // Page is never -1, so this forces the next call past the skip check.
-                    cachedCategoryId = -1
+                    dismissLoading()
+                    // The failed request is forgotten, so the next call passes the skip check.
+                    lastRequest = null
+                    // A waiting request comes with its own page, so there is nothing to roll back
+                    // and no failure to show for the selection the user has left.
+                    if (sendWaitingRequest()) return@fetchChooseList
                     // A failed load-more rolls the page back, for example from 3 to 2, so the next
                     // load-more asks for page 3 again.
                     if (loadMore) page -= 1
-                    dismissLoading()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     if (!loadMore) {
@@ -317,19 +337,44 @@
         }
     }
 
+    /**
+     * Sends the request that was asked for during the fetch that has just ended. Returns false
+     * when none is waiting.
+     */
+    private fun sendWaitingRequest(): Boolean {
+        if (!requestWaiting) return false
+        requestWaiting = false
+        // Only a refresh or a filter change can wait, so the new movies replace the list.
+        loadMore = false
+        requestMovies()
+        return true
+    }
+
+    private fun currentRequest() = MovieRequest(
+        page = page,
+        categoryId = categoryId,
+        regionId = regionId,
+        yearId = yearId,
+        typeId = typeId,
+        sortKey = sortKey
+    )
+
     fun loadMovieTypes(videoType: Int) {
         // On success the category becomes videoType and the genre, area and year rows are
         // rebuilt from the new types (ChooseTabsAction), which resets to page 1, clears loading
         // and replaces the list. On error the loading indicator is dismissed while this load is
-        // still pending.
+        // still pending. Both answers are ignored once a newer call has asked for another type.
         loading = true
+        latestVideoType = videoType
         showLoading()
         TypeAndTabHelper.initAllMovieTypeByVideoType(viewLifecycleOwner.lifecycleScope, videoType, {
-            categoryId = videoType
-            loadMore = false
-            TypeAndTabHelper.getChooseTabs(ChooseTabsAction(this))
+            if (videoType == latestVideoType) {
+                categoryId = videoType
+                loadMore = false
+                TypeAndTabHelper.getChooseTabs(ChooseTabsAction(this))
+            }
         }, {
-            if (loading) {
+            if (loading && videoType == latestVideoType) {
                 dismissLoading()
                 loading = false
             }
